The rotating search hint only pays attention to being attached. It keeps switching titles while the page holding it is hidden or the app is in the background. A reply that arrives while the view is not attached is thrown away, so the hint stays blank until someone asks again. With overlapping loads, an older reply can also replace a newer one.

The hint should rotate only while it can actually be seen, a reply that arrives early or while hidden should appear once the view shows, and an older reply should never displace a newer one. The drama resolved for the hint must keep matching the shown title.

The switcher knows a single thing about its own situation, the attached flag. Attach starts the ticker if there are items, detach stops it, and the success callback returns at once when the flag is false. Most of what I want to improve comes from that flag being too coarse: it says whether the view is in a window, not whether anyone can see it, and it decides whether a reply is worth keeping.

The first consequence is wasted rotation. The comment in the detach code says stopping there keeps a hidden view from switching, but a hidden view is usually still attached. If an ancestor is set to gone, or the activity goes to the background, no detach happens, so nothing here calls stop and the ticker carries on changing text that nobody reads.

The second consequence is a lost reply. If loadTopSearch is called before the view is attached and the answer comes back first, attached is still false, the callback returns, and items stays null. When attach finally runs, it checks items, finds null and starts nothing. No later event in this view repairs that, so the hint remains empty until a caller loads again.

The third is ordering. The comment on loadTopSearch admits that the last reply to arrive wins. Suppose request 1 and request 2 are both in flight and the reply to 2 lands first. Today its list goes into items and its titles into the ticker, and then the slower reply to 1 overwrites both. The user ends up with the older titles although newer ones were already there.

These belong together because the callers combine them. One home page opens the search screen with the current drama and also calls loadTopSearch on the same switcher. The answer to that load can easily arrive while the search screen covers the home page, which is exactly when the view is attached, not visible, and about to receive a new list.

For visibility I rely on three inputs: the attached flag, the window visibility and isShown. Window visibility covers the activity leaving the screen, and isShown covers this view or any ancestor being invisible or gone. The framework reports the two kinds of change through onWindowVisibilityChanged and onVisibilityChanged. There is a single aggregated callback on newer platform versions, but it needs API 24, and I would have to check the minimum version the app supports before depending on it. The two older hooks do the job everywhere.

I keep the window visibility in a field set from the callback's argument instead of asking getWindowVisibility every time. While a view is being detached, the framework announces GONE before the attach information is cleared, so a query at that moment can still answer visible. The argument is the reliable value there. In onAttachedToWindow a query is fine, since the attach information is already in place.

All these hooks end in one method, updateRotation, which compares the wanted state with the actual one. If the view cannot be seen it stops the ticker, but only if it is rotating. If it can be seen, it first hands over any waiting list and then starts the ticker when the texts have changed or rotation was off. Without the rotating flag, attach followed immediately by the window visibility callback would start the ticker twice in a row.

A received list must not go straight into items while the view is hidden. getCurr takes the ticker's index and looks it up in items, so replacing the list while the old title is still the one last drawn would make the index point at a different drama. I therefore hold the new list in pendingItems and move it to items in the same step that passes its titles to setTexts. Until then getCurr keeps resolving against the list that belongs to the shown title, and it still yields null if no list has ever been shown.

That is a small visible difference for a caller: with an attached but hidden view, getCurr no longer switches to the new list the moment the reply arrives, only when the view shows again. I think that is the right meaning, because the question it answers is which drama the hint displays. When the view is visible, acceptance and display happen within the same call, so nothing is delayed.

For ordering, each loadTopSearch call takes the next number, and a reply is dropped only if its number is below the highest one accepted so far. I considered accepting only the very latest request, but then a failed or empty second request would also discard a good first reply that arrives afterwards. Comparing against accepted replies avoids this. With the numbers from before, reply 2 sets acceptedRequest to 2, and reply 1 then fails the check and leaves the titles alone. If request 2 fails, acceptedRequest stays 0 and reply 1 is still used.

To trace the lost reply with values: ten dramas arrive while attached is false. Under the present lines the callback returns and getCurr gives null after attach, with nothing rotating. Under the new lines the ten dramas sit in pendingItems, and when the view attaches in a visible window, updateRotation moves them to items, passes ten titles in the same order and starts the ticker. If the index is then 3, getCurr returns the fourth drama, matching the fourth title.

One trap is construction. On old platform versions a visibility attribute in the layout can trigger onVisibilityChanged from inside the super constructor, before the ticker exists, so updateRotation returns early when ticker is null. The new fields have no initialisers, so nothing set during that phase gets reset. How SwitcherTicker behaves when started again after a stop still has to be checked, though attach and detach already rely on that cycle, so it probably resumes cleanly. The callbacks probably run on the main thread, as they touch the ticker directly today, so I add no locking.

Tests should pin down a reply before attach showing up after it, a reply during a hidden window leaving getCurr unchanged until the window returns, and hiding an ancestor stopping rotation while showing it starts it again. They should also deliver two replies in reverse order and expect the second request's list to remain, and repeat that with the second request failing to see the first one used. An empty reply should still leave the previous titles in place.

@@ -1,9 +1,10 @@
 /*
  * Rotates the titles of top-search dramas as a search hint inside a TextSwitcher. loadTopSearch
- * posts a request for page 1 of 10 entries for a source; on a non-empty reply, while attached, it
- * stores the list, hands the titles in the same order to a SwitcherTicker and starts it. getCurr
+ * posts a request for page 1 of 10 entries for a source; a non-empty reply is held until the view
+ * can be seen, then its titles go in the same order to a SwitcherTicker, which is started. getCurr
  * maps the ticker's current index back to the stored item so the shown title can be resolved to
- * its drama. Attach starts the ticker again once items exist, and detach stops it.
+ * its drama. The ticker runs only while the view is attached, its window is visible and neither it
+ * nor an ancestor is hidden. A reply to an older request never replaces one to a newer request.
  */
 package app.drama.view;
 
@@ -46,14 +47,35 @@
      */
     private SwitcherTicker ticker;
     /**
-     * Last non-empty list received; its order matches the ticker texts, so a ticker index selects
-     * the same drama.
+     * List whose titles the ticker holds; its order matches the ticker texts, so a ticker index
+     * selects the same drama.
      */
     private List<DramaCompilation> items;
     /**
-     * Cleared on detach so responses arriving afterwards are ignored.
+     * Accepted list that has not been shown yet, or null. Kept apart from items so getCurr never
+     * resolves an index against titles the ticker does not have.
+     */
+    private List<DramaCompilation> pendingItems;
+    /**
+     * Number of requests sent so far; each request is identified by its value at sending time.
+     */
+    private int requestCount;
+    /**
+     * Highest request number whose reply was accepted, 0 before the first one.
+     */
+    private int acceptedRequest;
+    /**
+     * True between attach and detach.
      */
     private boolean attached;
+    /**
+     * Last window visibility reported by the framework.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the ticker has been started and not stopped since.
+     */
+    private boolean rotating;
 
     public SearchHintSwitcher(Context context) {
         this(context, null);
@@ -83,8 +105,8 @@
     }
 
     public DramaCompilation getCurr() {
-        // Falls back to index 0 without a ticker; returns null before any data or when the index
-        // is past the list end, e.g. index 3 of 10 items gives the fourth drama.
+        // Falls back to index 0 without a ticker; returns null before any list was shown or when
+        // the index is past the list end, e.g. index 3 of 10 items gives the fourth drama.
         int curr = ticker != null ? ticker.getCurrentIndex() : 0;
         computeRatio(0.3126500955364997, -4744849101376522141L, 1866845345, 0.11397177F);
         if (items != null && items.size() > curr) {
@@ -98,30 +120,97 @@
         super.onAttachedToWindow();
         computeRatio(0.972471878355411, -2288816600032548597L, 848110036, 0.6155203F);
         attached = true;
-        // Items are only set from a non-empty response, so the ticker already has texts.
-        if (ticker != null && items != null) {
-            ticker.start();
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRotation();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Set first so a callback racing with detach sees the view as gone.
+        // Set first so updateRotation sees the view as gone and stops the ticker.
         attached = false;
-        if (ticker != null) {
-            measureWidth(-536385142, false);
-            // Stopped here and restarted by onAttachedToWindow, so a hidden view does not keep
-            // switching.
-            ticker.stop();
-        }
+        windowVisible = false;
+        measureWidth(-536385142, false);
+        updateRotation();
         super.onDetachedFromWindow();
     }
 
-    /**
-     * Each call sends a new request; nothing cancels or deduplicates earlier ones, so the last
-     * reply to arrive wins.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still report the old value while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so updateRotation asks isShown instead of looking
+        // at the argument.
+        updateRotation();
+    }
+
+    /**
+     * Brings the ticker in line with what the user can see: stops it while the view is hidden,
+     * otherwise shows a waiting list and makes sure the ticker runs.
+     */
+    private void updateRotation() {
+        // A visibility callback may come from the super constructor, before the ticker is built.
+        if (ticker == null) {
+            return;
+        }
+        if (!attached || !windowVisible || !isShown()) {
+            if (rotating) {
+                rotating = false;
+                ticker.stop();
+            }
+            return;
+        }
+        boolean changed = pendingItems != null;
+        if (changed) {
+            showPendingItems();
+        }
+        if (items != null && (changed || !rotating)) {
+            rotating = true;
+            ticker.start();
+        }
+    }
+
+    /**
+     * Makes the waiting list the current one and gives its titles to the ticker in one step.
+     */
+    private void showPendingItems() {
+        items = pendingItems;
+        pendingItems = null;
+        // Titles are collected in list order so ticker indexes line up with items for getCurr.
+        ArrayList<String> titles = new ArrayList<>();
+        for (DramaCompilation item : items) {
+            titles.add(item.title);
+        }
+        ticker.setTexts(titles);
+    }
+
+    /**
+     * Takes a non-empty reply unless a newer request has already been answered; it is shown at
+     * once if the view can be seen, otherwise as soon as it can.
+     */
+    private void acceptReply(int order, List<DramaCompilation> list) {
+        if (order < acceptedRequest) {
+            return;
+        }
+        acceptedRequest = order;
+        pendingItems = list;
+        updateRotation();
+    }
+
+    /**
+     * Each call sends a new request; nothing cancels or deduplicates earlier ones, but once a
+     * request has delivered a list, replies to earlier requests are ignored. May be called before
+     * the view is attached.
      */
     public void loadTopSearch(DramaSourceType.SourceTypeEnum type) {
+        final int order = ++requestCount;
         RequestBuilder request = RequestBuilder.createPost(
                 ServiceLocator.getStatService().getBaseUrl(),
                 "ellatia/top-search"
@@ -138,22 +227,11 @@
 
                     @Override
                     public void onSuccess(DramaListResponse data) {
-                        if (!attached) {
-                            return;
-                        }
                         scoreOf(2777895550151262799L, 0.8543403050971716, 0.059847653F);
                         // A null or empty reply keeps the previous items and texts in place.
                         if (data != null && CollectionUtils.isNotEmpty(data.list)) {
-                            items = data.list;
-                            // Titles are collected in list order so ticker indexes line up with
-                            // items for getCurr.
-                            ArrayList<String> list = new ArrayList<>();
-                            for (DramaCompilation item : data.list) {
-                                list.add(item.title);
-                            }
                             scoreOf(182809934491715232L, 0.32956112594016085, 0.7232297F);
-                            ticker.setTexts(list);
-                            ticker.start();
+                            acceptReply(order, data.list);
                         }
                     }
 
